SlideView only brings its presenter up to date when it is bound or when the layout density changes. If state is replaced on an attached node, the default presenter keeps working against the old SlideState. If pendingPresenter is replaced, the old presenter stays in use, possibly for good. Drags and the presenter can then disagree about which state they move.

Replacing either property on an attached node should take effect immediately. A presenter that the caller supplied must survive a change of state. Values set before attachment should still be applied on bind, and setPresenter must keep working for existing callers.

The presenter is assigned in setPresenter, and the class itself reaches that function from two places: onBind and the density check in onUpdate. Both pass pendingPresenter. When the argument is null, setPresenter builds a default one, and that default is tied to two inputs, the layout density and the state, because the Action inside it is constructed with state as its first argument. Density has a mechanism that notices a change. State has none, since it is a plain var, and pendingPresenter is a plain var as well.

The consequence is easiest to see with values. Suppose the node is bound with state S1, no pendingPresenter and density D. setPresenter records D and builds a default whose Action holds S1. If state is then set to S2, the field changes and nothing else does. The next onUpdate at density D finds previous equal to context and skips the rebuild, so the presenter keeps S1 until the density changes or the node is bound again. Meanwhile, the header comment says that the drag work runs on the state's dispatcher, so new drags probably go to S2 while the presenter still acts on S1. With the new setter, assigning S2 rebuilds the default at once, and its Action holds S2.

pendingPresenter has the same gap. Suppose the node is bound with presenter A, and an update at density D has already been recorded. Setting pendingPresenter to B leaves presenter at A today, and further updates at D never apply B. Setting it to null also leaves A in place instead of returning to the default. Under the new lines, B becomes the presenter during the assignment, and null produces a default built from the current state and density.

I considered extending the comparison in onUpdate to cover the state and the pending presenter too. That would tie the fix to the next update, and nothing guarantees that replacing a property triggers one. I could also leave it to callers to invoke setPresenter after each assignment, but then every caller has to know that the default captures the state. Property setters put the reaction where the change happens, and the property names and types stay as they are. ActionDispatcher casts a value to SlideView, and that cast is unaffected.

A state change must not discard a presenter that somebody supplied. pendingPresenter alone cannot tell me that, because setPresenter is public and can be given a presenter while pendingPresenter is null, and presenter can also be assigned directly. So I keep a reference to the default that the node built itself and rebuild only when the current presenter is that same object. A boolean set in setPresenter would be shorter, but it would be wrong after a direct assignment to presenter. Replacing pendingPresenter is different: it is an explicit request for another presenter, so it always goes through setPresenter.

Both setters compare by reference. Two SlideState objects that happen to be equal are still separate objects to drag, so the default has to follow the one actually assigned. Assigning the same object again does nothing, which keeps repeated assignments from building new presenters.

Attachment matters because the default reads its density through NodeUtils.layoutNodeOf, and onUpdate already does that only when isAttached is true. The setters use the same guard. A node that is configured before it is attached simply stores its values, and onBind applies them as it does today. If a caller replaces state and then supplies a pendingPresenter, a default may be built and dropped straight away. That costs a few small objects, and the final result is right in either order.

Moving the construction of the default into its own function lets setPresenter show the choice between the two sources plainly. The arguments stay the same, and so does the recording of the density, so the first update after building a default still skips a second rebuild. Two comments need attention: the one in onUpdate claims that only a changed density rebuilds the presenter, which holds only within an update once the setters exist, and the header should mention the new triggers.

A test should bind a node without a pendingPresenter, replace state and check that presenter is a new object whose Action holds the new state. It should also check that assigning the same state keeps the same presenter, that a presenter passed to setPresenter survives a state change, and that replacing pendingPresenter with another one or with null takes effect without an update. One more case should set both properties before attachment and confirm that nothing is built until onBind. What still has to be checked is whether Block2 picks up the node's presenter once at its start, because a replacement during a running gesture would then probably apply only from the next one.

@@ -2,20 +2,41 @@
  * Drag-gesture node whose drag state lives in a SlideState and whose presenter is rebuilt from the
  * layout density. The drag work in loadData and computeSalt is wrapped in Block3 and run on the
  * state's dispatcher at default priority. onBind and density changes seen in onUpdate both call
- * setPresenter, which falls back to a default presenter built from the current density when none
- * is pending.
+ * setPresenter, which falls back to a default presenter built from the current state and density
+ * when none is pending. Replacing state or pendingPresenter on an attached node brings the
+ * presenter up to date as well.
  */
 package unnamed
 
 class SlideView(mode: Collector<Any?>, enabled: Boolean, source: TouchSource, label: DragAxis) :
     DragGestureBase(mode, enabled, source, label) {
     var state: SlideState? = null
+        set(value) {
+            val replaced = field !== value
+            field = value
+            // The default presenter holds the state it was built with, so it has to follow the
+            // new one. A presenter supplied by the caller is left alone.
+            if (replaced && isAttached
+                && defaultPresenter != null && presenter === defaultPresenter) {
+                setPresenter(null)
+            }
+        }
     var orientation: DragAxis? = null
     var pendingPresenter: Presenter? = null
+        set(value) {
+            val replaced = field !== value
+            field = value
+            if (replaced && isAttached) {
+                setPresenter(value)
+            }
+        }
+    // The presenter this node built itself, or null when the last one was supplied.
+    private var defaultPresenter: Presenter? = null
     var presenter: Presenter2? = null
     var density: ScreenDensity? = null
 
     override fun onBind() {
+        // Applies whatever state and pendingPresenter were set before the node was attached.
         setPresenter(pendingPresenter)
     }
 
@@ -32,8 +53,8 @@
         if (isAttached) {
             val context = NodeUtils.layoutNodeOf(this).density
             val previous = density
-            // Only a changed density rebuilds the presenter, so repeated updates at the same
-            // density skip the rebuild.
+            // Within an update only a changed density rebuilds the presenter, so repeated updates
+            // at the same density skip the rebuild.
             if (previous == null || previous != context) {
                 density = context
                 setPresenter(pendingPresenter)
@@ -64,17 +85,18 @@
     }
 
     fun setPresenter(p: Presenter?) {
-        var result = p
-        if (result == null) {
-            val b = Defaults.spec
-            val technology = Defaults.threshold
-            val context = NodeUtils.layoutNodeOf(this).density
-            // Recording the density here keeps onUpdate from rebuilding again for the same value.
-            density = context
-            val callback = Callback(context, 0.toByte())
-            val action = Action(state, technology, callback, 4.toByte())
-            result = Presenter(action, b)
-        }
-        presenter = result
+        defaultPresenter = if (p == null) createDefaultPresenter() else null
+        presenter = p ?: defaultPresenter
+    }
+
+    private fun createDefaultPresenter(): Presenter {
+        val b = Defaults.spec
+        val technology = Defaults.threshold
+        val context = NodeUtils.layoutNodeOf(this).density
+        // Recording the density here keeps onUpdate from rebuilding again for the same value.
+        density = context
+        val callback = Callback(context, 0.toByte())
+        val action = Action(state, technology, callback, 4.toByte())
+        return Presenter(action, b)
     }
 }
